The restart test only covers a single stop and start. Saved data that is read back and then written out again is never checked, so a second restart that doubles the payment in the history, doubles the trivia question or counts mining XP twice would go unnoticed. It also matters for real servers, which restart many times over the same saved state. Please add a case where the same state goes through two restarts in a row and must come back exactly once, with the same balances, job progress and rule override.

The current `stateSurvivesARestart` sets up a known state and then checks it after one `!restart`. The state is a 100 credit balance, a 30 credit payment to Bob, a mined iron ore under the miner job, a `deathTaxPercent` override of 12.5 and one trivia question sent through `ActivitiesRequestC2SPacket`. After the restart it checks the balance, Bob's 30 credits, the job status line, the rule override, the last `/transactions` line and that `ActivityData` holds exactly one question. That proves the data is saved on stop and read on start. It does not prove that loaded data survives being saved again.

That second round trip is where persistence code often breaks. A loader might append to an existing list instead of replacing it. The save might write the in-memory history on top of entries it already restored. The questions map might get a fresh key each time it is read. One restart cannot show any of these, because the first save starts from a clean state. Two restarts in a row are the smallest case that does.

The setup is long enough that copying it into a second test would be noisy and would let the two tests drift apart. I will move it into a private `seedState()` that joins Bob, runs the same commands, sends the same question packet, checks that the balance is above 70 and returns the balance. The original test then starts with `int balance = seedState();` and its checks after the restart stay as they were, apart from the two helpers below. Two more small helpers come out of the same lines. `questions()` copies the values of `ActivityData.get(host.server).questions`. `paidBobEntry()` builds the "-30 credits | Paid Bob (uuid)" text, because the new test must match that same history entry. The original test uses both helpers where it used to spell those expressions out.

The new test, `stateSurvivesRepeatedRestarts`, seeds the state once. It then runs `!restart` and `join("Bob")` twice in a loop, the same pair the first test uses once. After that it repeats the balance, Bob's balance, job status and rule override checks. Duplication shows up more clearly in some of these than in others. For the job, the status must still start with "Current job: Miner. Level 1: 10/100 XP". Under a loader that adds XP on top of what it restored, the second start would show 20/100 instead of 10. For the questions, `questions().size()` must still be 1 and not 2.

The history needs more care. The first test only checks `lastChat()`, and a duplicated entry could still end the output, so that check would pass. I want the number of lines in the `/transactions` output that end with `paidBobEntry()`. `host.player.received` probably keeps every message sent to that player in the current session, so earlier chat could be mixed in. To avoid that, the test records the list size just before `/transactions` and counts only the sublist from that index onward. With one correct payment the count is 1. If the history were restored and then appended to on each start, the count would be 2.

I considered adding a second `!restart` to the end of the existing test instead. I rejected that. It would make one test assert two different things, and a failure would not say whether the first load or the reload was at fault. Keeping the single-restart test unchanged, with a sibling test for the repeated case, keeps both messages precise. The new assertion messages say what they protect, for example "the payment is listed once in the history" and "the trivia question is not duplicated".

There are a few edge cases in the helpers. `paidBobEntry()` looks Bob up through `host.server.m_6846_().m_11255_("Bob")` when it is called. So it has to be called after `join("Bob")` on the current server instance, which is true in both tests. The local variable `questions` in the first test has the same name as the new `questions()` method. Java keeps method and variable names apart, so the existing assertion on `questions.get(0)` still compiles. `seedState()` reads `player`, which the first test already used directly and which probably comes from `HostTest`, as `join`, `run` and `credits` probably do.

Nothing outside the test class changes. No command text, packet or config is touched. The configuration test is left as it is, because it does not share this setup.

For example, start from a fresh server and seed. The balance is some value above 70, the one reached after paying 30 and mining one ore, and there is one question. Today's test sees the same balance and one question after one restart. The new test sees them after two. The `/transactions` output on the final start contains exactly one line ending with "Paid Bob (" plus Bob's id, and the job line still reads 10/100 XP. If the save wrote the history twice, the old test would still pass on its last line. The new count would be 2 and the test would fail.

@@ -26,9 +26,16 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1).replaceFirst("^chat: ", "");
     }
 
-    /** J24: balances, jobs, rules, history and trivia questions are saved on stop and read back at the next start. */
-    @Test
-    void stateSurvivesARestart() {
+    private List<ActivityData.Question> questions() {
+        return List.copyOf(ActivityData.get(host.server).questions.values());
+    }
+
+    private String paidBobEntry() {
+        return "-30 credits | Paid Bob (" + host.server.m_6846_().m_11255_("Bob").m_20148_() + ")";
+    }
+
+    /** Sets up a balance, a payment to Bob, a job with XP, a rule override and a trivia question; returns the resulting balance. */
+    private int seedState() {
         join("Bob");
         run("/capitalism credits set Dev 100", "/pay Bob 30", "/jobs select miner", "!break iron_ore",
                 "/capitalism rules set deathTaxPercent 12.5");
@@ -40,6 +47,13 @@
         ModMessages.sendToServer(new ActivitiesRequestC2SPacket("question", question));
         int balance = credits(player);
         assertTrue(balance > 70, "the payment and the mined ore moved the balance: " + balance);
+        return balance;
+    }
+
+    /** J24: balances, jobs, rules, history and trivia questions are saved on stop and read back at the next start. */
+    @Test
+    void stateSurvivesARestart() {
+        int balance = seedState();
 
         run("!restart");
         join("Bob");
@@ -50,11 +64,34 @@
         run("/capitalism rules show deathTaxPercent");
         assertEquals("deathTaxPercent = 12.5 (live override)", lastChat(), "rule override");
         run("/transactions");
-        assertTrue(lastChat().endsWith("-30 credits | Paid Bob (" + host.server.m_6846_().m_11255_("Bob").m_20148_() + ")"), "history: " + lastChat());
-        List<ActivityData.Question> questions = List.copyOf(ActivityData.get(host.server).questions.values());
+        assertTrue(lastChat().endsWith(paidBobEntry()), "history: " + lastChat());
+        List<ActivityData.Question> questions = questions();
         assertEquals(1, questions.size(), "trivia question");
         assertEquals(List.of("Two plus two?", "4/four", 25, true), List.of(questions.get(0).question(), questions.get(0).answers(),
                 questions.get(0).reward().credits(), questions.get(0).enabled()));
+    }
+
+    /** J24: state read back at one start is saved again unchanged, so a second restart neither loses nor duplicates it. */
+    @Test
+    void stateSurvivesRepeatedRestarts() {
+        int balance = seedState();
+
+        for (int restart = 0; restart < 2; restart++) {
+            run("!restart");
+            join("Bob");
+        }
+        assertEquals(balance, credits(host.player), "balance");
+        assertEquals(30, credits(host.server.m_6846_().m_11255_("Bob")), "the other player's balance");
+        run("/jobs status");
+        assertTrue(lastChat().startsWith("Current job: Miner. Level 1: 10/100 XP"), "job and XP are not counted twice: " + lastChat());
+        run("/capitalism rules show deathTaxPercent");
+        assertEquals("deathTaxPercent = 12.5 (live override)", lastChat(), "rule override");
+        int before = host.player.received.size();
+        run("/transactions");
+        long payments = host.player.received.subList(before, host.player.received.size()).stream()
+                .filter(line -> line.endsWith(paidBobEntry())).count();
+        assertEquals(1, payments, "the payment is listed once in the history");
+        assertEquals(1, questions().size(), "the trivia question is not duplicated");
     }
 
     /** J24: capitalism-server.toml's allowed, excluded and pattern lists and its price overrides shape the catalog a client receives. */
